The look vector panel lets the user rotate the arrow or type new components, but once the camera has been turned away there is no simple way back to the direction it started with. Users have to drag or type their way back by hand. Add a control to the panel that restores the camera's original look vector, and have both the arrow and the number fields follow it.

When the panel is built, it registers with the camera model. It then places the 3D trackball view in the centre. Down the east side it stacks a vertical box holding the math view and some glue. The math view is filled from cameraModel.getLookVector() and reports typed values back to the panel. Apart from the rotator in the 3D canvas, that is the only way to change the look direction. Nothing keeps the direction the camera had when the panel appeared, so the panel has no way to go back to it.

I will take a copy of the model's look vector at construction, from a fresh call made after the constructor has normalized the vector it fetched for the solid view. I will also add a reset button under the math view in the same box, above the vertical glue so it stays at the top. The button gets its own anonymous ActionListener and does not reuse the panel's actionPerformed. The panel's handler treats any source other than mathView and rotator as a wiring error and throws. Sending the button through it would mean a new field and a third branch in that dispatch. A small separate listener keeps that dispatch and its comment true, and it keeps the whole change inside the constructor plus one import for JButton. The captured vector must be final for the anonymous class to use it.

On reset, the listener passes a fresh copy of the stored vector to cameraModel.setLookVector. A copy matters because propertyChange calls normalize on the event's new value in place. If the model hands on the same object, sharing the stored vector would shrink it to unit length after the first reset. That would only matter if the model probably does not copy on set, but the copy is cheap. Setting the model fires "lookVector", and propertyChange then redraws the solid arrow at unit length. The math view is refreshed straight from cameraModel.getLookVector(). This matches how the constructor fills it and how the rotator's finish event refreshes it, so the fields show the model's own value and not a normalized one.

Take a camera that starts looking along (0, 0, -5). The user drags the arrow until the model holds roughly (1, 0, 0). Today the only way back is to type the components or drag carefully. With the new button, one press sets the model to (0, 0, -5), the fields show (0, 0, -5), and the arrow points along (0, 0, -1). If the initial look vector were zero, the constructor's normalization would already have produced NaN in the solid view. A reset would send the same zero vector again, so the button adds no new failure mode. I copy the vector from a fresh call after the constructor's normalization, so the stored value is exactly what the model reported.

A test should rotate or type a new direction, press the button, and check two things: the model's look vector equals the one it had at construction, and the math fields show those components. Existing tests that look up the panel's text fields by index are unaffected because a button adds no text field.

@@ -33,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
@@ -108,6 +109,23 @@
         mathView.fromVector3d( cameraModel.getLookVector());
         mathView.addActionListener( this);
         cont.add( mathView);
+
+        // Remember the look vector the panel started with so the user can return to it after
+        // rotating the arrow or typing new components.
+        final Vector3d initialLook = new Vector3d( cameraModel.getLookVector());
+        JButton resetButton = new JButton( "Reset");
+        resetButton.setToolTipText( "Restore the initial look vector");
+        // The button has its own listener because actionPerformed rejects any source other than
+        // mathView and rotator.
+        resetButton.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent event) {
+                    // A fresh copy goes to the model so the stored value is never normalized in
+                    // place by propertyChange, which also updates the solid view.
+                    cameraModel.setLookVector( new Vector3d( initialLook));
+                    mathView.fromVector3d( cameraModel.getLookVector());
+                }
+            });
+        cont.add( resetButton);
         cont.add( Box.createVerticalGlue());
 
         add( cont, BorderLayout.EAST);
